Deleting recordings in the My Work list always reports "Deleted", even when a file could not be removed. Both the single-file delete and delete-all ignore whether the delete worked, so the user is told it succeeded and then sees the file still in the refreshed list. The message should say what actually happened, including how many files were left behind by delete-all.

Today the delete-all dialog walks `files` and calls `new File(...).delete()` on each path, throwing away the boolean result, then shows a "Deleted" toast and calls `refreshList`. The row delete button does the same for one path: it deletes, shows "Deleted", and refreshes. `File.delete` signals failure only through its return value, so when a path cannot be removed, for example a non-empty subfolder inside a tool's folder (listFiles returns folders too) or storage that is unavailable, the user gets a success message. The refreshed list then shows the file again, which looks like the app is broken rather than that the delete failed.

The fix is to look at the result where the delete happens and choose the message from it. For delete-all I count the paths that are still there and, when the count is non-zero, say how many of the total could not be deleted; when everything went, the existing "Deleted" text stays. For the single row, success keeps "Deleted" and failure shows "Could not delete this file". I considered stopping the loop at the first failure, but that would leave deletable files behind for no reason; deleting what can be deleted and reporting the remainder matches what the user asked for. I keep the `refreshList` call in both paths, since rereading the folder is still the right way to show what is left.

One edge case matters: `delete` also returns false when the file is already gone, say removed by another app between listing and confirming. That is not a failure from the user's point of view, so a path counts as failed only when `delete` returns false and the file still exists. The count uses `files.size()` before `refreshList` replaces the list, so the total is the number of rows the user was looking at. The local counter lives inside the dialog lambda and is not captured by another lambda, so it can be a plain mutable int.

For example, with three entries in the Audio Cutter folder where one is a subfolder holding a file, today delete-all removes two files, says "Deleted", and the refreshed list shows the subfolder. With the new lines it says "1 of 3 files could not be deleted" and the list shows that one entry. If a single row's file was already removed elsewhere, today it says "Deleted"; with the new lines it still says "Deleted", because the file no longer exists.

The comment above the delete-all loop claims the results are ignored, so it has to be rewritten to describe the counting. The `files` contents and order after refresh are unchanged, so the existing checks on `myWork.files` still hold. A test should pin down that deleting a non-empty folder entry leaves it in `files` after refresh while regular files in the same folder are gone, and that deleting an already-missing path does not count as a failure.

@@ -140,13 +140,22 @@
             AlertDialog.Builder builder2 = new AlertDialog.Builder(MyWorkActivity.this, R.style.DimAlertDialog);
             builder2.setMessage("Do you want to delete all files?");
             builder2.setPositiveButton("Yes", (dialog, id) -> {
-                // Deletes every path in the shown list and ignores each delete result. The
-                // refreshList below rereads the folder, so any file that could not be removed
-                // shows up again.
+                // Deletes every path in the shown list and counts the ones that are still there
+                // afterwards, so the message only claims success when every delete worked. A path
+                // that is already gone counts as deleted. The refreshList below rereads the
+                // folder, so any file that could not be removed shows up again.
+                int failed = 0;
                 for (int i = 0; i < files.size(); i++) {
-                    new File(files.get(i)).delete();
+                    File target = new File(files.get(i));
+                    if (!target.delete() && target.exists()) {
+                        failed++;
+                    }
                 }
-                Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
+                if (failed == 0) {
+                    Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), failed + " of " + files.size() + " files could not be deleted", Toast.LENGTH_SHORT).show();
+                }
                 refreshList();
             });
             builder2.setNegativeButton("No", (dialog, id) -> dialog.cancel());
@@ -426,9 +435,15 @@
                 builder.setMessage("Do you want to delete this file?");
                 // After deleting, refreshList rebuilds the whole list and adapter instead of
                 // removing one row.
+                // The message follows the delete result; a file that is already gone counts as
+                // deleted.
                 builder.setPositiveButton("Yes", (dialog, id) -> {
-                    new File(files.get(position)).delete();
-                    Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
+                    File target = new File(files.get(position));
+                    if (target.delete() || !target.exists()) {
+                        Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Could not delete this file", Toast.LENGTH_SHORT).show();
+                    }
                     refreshList();
                 });
                 builder.setNegativeButton("No", (dialog, id) -> dialog.cancel());
